The chosen weather city and the current position's city are each stored with a name, district, id and coordinates, but nothing says when they were stored. A city saved weeks ago therefore looks exactly like one saved a minute ago, and a screen cannot decide whether to use it or locate again.

Let callers find out when each of the two was last stored, and whether that was within an age they choose. Records without a known time must never count as recent, nor must times ahead of the device clock. Existing reads and writes keep working unchanged.

Three methods write a whole city record: setCurrPosition and saveCurrPositionData for the current position, and saveWeatherCityData for the chosen city. Each obtains the preferences file, puts a city, a district, a locId and coordinates, and commits. None of those values says anything about time, so once the record is on disk its age is lost.

That matters because a place is only useful while the device is still near it. WeatherActivity takes its city from getCurrPosition, and DialogUtils takes one from getCity. Whatever they receive may be from this session or from a trip last month, and they have no means of telling the two apart. The gap is in what gets stored, so no amount of care on the reading side can close it.

The time has to be written where the record is written. I put it through the same editor as the other fields, so one commit stores both and there is no moment when a new city sits beside an old time. A separate method for callers to invoke after saving would be easy to forget and would need a second blocking commit. Stamping inside the three writers leaves their signatures alone, so GuatianLocation's call to saveWeatherCityData compiles as it does today and starts recording the time without being touched.

Both files can share a single key name, because they already use the same names for city, district and locId and are kept apart by the file itself. I store a long from System.currentTimeMillis. The elapsed-time clock is no good here, since it restarts when the device reboots while the preferences survive. The new key sits beside the existing ones and none of those changes name or type, so records already on devices stay readable.

For reading I want two levels. One getter per file returns the raw time, which suits a screen that wants to show it. One question per file takes a maximum age in milliseconds and answers yes or no, which is what a screen deciding whether to locate again needs. The limit stays a parameter, because the right value probably differs between screens and a constant here would be a guess.

Take setCurrPosition with latitude "31.2" and longitude "121.5", called when the clock reads 1700000000000. Under the present lines the file receives the five strings and nothing else, so ten minutes or ten weeks later the content is identical. Under the new lines it also receives the number 1700000000000. With a limit of 1800000, half an hour, a check ten minutes later computes an age of 600000 and answers true, while a check one hour later computes 3600000 and answers false. An age exactly equal to the limit still counts as recent.

Two cases need a deliberate answer. A record stored before this exists has no time, so the getter returns 0, and I treat that as unknown and never recent. Without the explicit test, a caller passing a huge limit such as Long.MAX_VALUE would be told that a record of unknown age is fresh. The other case is a device clock that is set back after saving: with the same stored time and a clock now reading 1699999000000, the age is -1000000. A plain comparison against the limit would call that recent, possibly for a long while, so I require the age to be at least zero. Locating once more than needed is the cheaper mistake.

MapFragment2 calls setCurrPosId with an id from a response. That replaces only the id and does not mean the device was located again, so I leave its time alone and say so in the comment on the getter. The chosen city has a subtlety of its own: GuatianLocation stores the located city through saveWeatherCityData, so its time means last stored, not last picked by the user. The comment wording sticks to "stored" for that reason.

Some code holds the preferences directly: WeatherActivity takes the current-position file and GuatianHostFragment the chosen-city one. If either of them writes city fields through its own editor, the time will not follow, and that still has to be checked. Reads by key are unaffected by an additional entry.

A test should pin down that each of the three writers sets a time between the clock readings taken before and after the call, and that saving the chosen city leaves the current position's time as it was. It should also cover an empty file giving 0 and not recent even for the largest limit, a stored time in the future giving not recent, and setCurrPosId leaving the time untouched. Finally, the city, district and id should read back exactly as they were passed in.

@@ -20,6 +20,12 @@
 public class SharedUtils {
     public static final String SHOW_GUIDE="showguide";
     /**
+     * Key in both city files for the time the city was stored, a long in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    private static final String SAVE_TIME="saveTime";
+
+    /**
      * The file names passed to getSharedPreferences must stay unchanged, or values already saved
      * under the old name are no longer found.
      */
@@ -112,6 +118,7 @@
         edit.putString("locId",id);
         edit.putString("latitude",latitude);
         edit.putString("longitude",longitude);
+        edit.putLong(SAVE_TIME,System.currentTimeMillis());
         edit.commit();
     }
 
@@ -179,6 +186,7 @@
     public static void saveCurrPositionData(String locId,String city,String district,double latitude,double longitude){
         SharedPreferences share = getCurrPositionWeatherShare();
         SharedPreferences.Editor editor = share.edit();
+        editor.putLong(SAVE_TIME,System.currentTimeMillis());
         editor.putString("city",city);
         editor.putString("district",district);
         editor.putString("locId",locId);
@@ -194,6 +202,7 @@
     public static void saveWeatherCityData(String locId,String city,String district,double latitude,double longitude){
         SharedPreferences share = getWeathertLocationShare();
         SharedPreferences.Editor editor = share.edit();
+        editor.putLong(SAVE_TIME,System.currentTimeMillis());
         editor.putString("city",city);
         editor.putString("district",district);
         editor.putString("locId",locId);
@@ -203,6 +212,48 @@
     }
 
     /**
+     * When the chosen city was last stored, in milliseconds, or 0 when that is not known: nothing
+     * is stored yet, or the city was stored without a time.
+     */
+    public static long getCitySaveTime(){
+        return getWeathertLocationShare().getLong(SAVE_TIME,0L);
+    }
+
+    /**
+     * Same as getCitySaveTime, but for the current position. setCurrPosId does not move this
+     * time, since it leaves the coordinates as they were.
+     */
+    public static long getCurrPositionSaveTime(){
+        return getCurrPositionWeatherShare().getLong(SAVE_TIME,0L);
+    }
+
+    /**
+     * True when the chosen city was stored at most maxAgeMillis ago.
+     */
+    public static boolean isCityRecent(long maxAgeMillis){
+        return isRecent(getCitySaveTime(),maxAgeMillis);
+    }
+
+    /**
+     * True when the current position was stored at most maxAgeMillis ago.
+     */
+    public static boolean isCurrPositionRecent(long maxAgeMillis){
+        return isRecent(getCurrPositionSaveTime(),maxAgeMillis);
+    }
+
+    /**
+     * An unknown time is never recent, and neither is one ahead of the clock, which happens when
+     * the device clock is set back after saving.
+     */
+    private static boolean isRecent(long saveTime,long maxAgeMillis){
+        if(saveTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 存储经纬度坐标
      */
     public static void savePosition(String mLongitudeLatitude ){
